The two tests for a goods' other sources each open the store screen and never take it down. When a test finishes, the stub back end is stopped while that screen is still running, so anything the screen still has under way can meet a dead server or spill into whatever runs next. The two tests also wait for the list by different rules, and one of them can crash instead of waiting. Every opened screen should be shut before its back end stops, even after a failed wait, and both tests should wait until a warehouse row is really laid out. All present checks stay.

Both tests build `CommonStoreActivity` through Robolectric and finish the chain with `setup().get()`. That keeps the activity and throws away the controller, which is the object able to drive it through pause, stop and destroy. From then on nothing in either test can end the screen's life, and the tear-down method does a single thing: `backend.stop()`. The screen is therefore still resumed at the moment its server goes away.

That order is wrong for a screen that loads its content from the back end. The comment in the first test says a skeleton stands in for the root until the first reply, so the screen works asynchronously, and the tests already poll for the result with `TestBackend.await`. Whatever the activity still has running when the test body returns is probably coroutine work tied to its lifecycle. If the activity is never destroyed, that work has no reason to stop, and it can fail against a stopped server or deliver its result during a later test. I have no failure to point to; the hazard follows from the order of events alone.

The waits have a smaller fault of their own. The first test looks up `common_store_rlv` and, as soon as it is non-null, calls `getAdapter().getItemCount()`. A `RecyclerView` that is in the window before its adapter is set returns null there, so the condition throws where it ought to answer "not yet". The second test asks `getChildCount() > 0`, which is safe in that state and also says more: a row has been laid out, not merely counted by an adapter.

Two states show the difference. Suppose the list is in the window with no adapter. The first test's present condition ends in a `NullPointerException`, while `getChildCount()` gives 0, the condition is false and the wait goes on. Now suppose the reply for goods `S2002` has arrived and its single warehouse is on screen. The item count is 1 and so is the child count, so both forms let the test through to the same assertions on the adapter. The stricter rule suits the first test because the second already relies on it with the same extras: type 0, `S2002` and warehouse 103.

Since the intent, the launch and the wait are the same in both tests, I put them in one private method, `openStores`, which returns the `RecyclerView` once it has a child. It stores the controller in a field, `opened`, so the tear-down can reach it. The alternative is to add the pause, stop and destroy calls at the end of each test body, but those would be skipped whenever an assertion or a wait fails, and that is when a half-loaded screen is most likely to have work outstanding. A `try`/`finally` in each test would cover that, at the price of repeating it in every case added later.

The close has to sit in the same `@After` method as `backend.stop()`. JUnit 4 does not promise an order between several `@After` methods in one class, so a separate one could well run after the server has stopped and leave the fault in place. Within the one method I close the screen first and stop the server in a `finally` block, so an exception from the activity's own shutdown cannot leave the stub back end running.

The field is assigned from the result of `setup()`, before the wait begins. If the wait gives up, the controller is already held and the screen is still closed. If `setup()` itself throws, the field stays null, and the tear-down skips the close and only stops the server; trying to pause an activity that never finished starting would probably just add a second error. JUnit makes a new instance of the class for each test, so the field never carries a screen over from the one before.

In the second test the policy sheet may still be showing when the activity is destroyed. The platform treats that as a leaked window and reports it in the log without throwing, so I do not dismiss the dialog separately. That test still takes the activity into a local named `screen`, now from `opened.get()`, because its later steps probably need the activity as well as the list.

The checks themselves stay as they are: one store in the list, its warehouse name, and the visible support policy mark that is then clicked. The comment about the skeleton moves to the shared wait, since it explains why the list is looked up again on each poll. I see no need for a separate test of the tear-down. What matters is that both cases pass with the screen destroyed at the end, which now also runs the activity's shutdown path in each of them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonStoreJobTest {
     private StubBackend backend;
+    /** The screen the running test has opened, or null while it has opened none. */
+    private ActivityController<CommonStoreActivity> opened;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,20 +48,34 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The screen goes first: left running, it could still be loading from a back end that is already gone.
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the other sources of goods S2002, shown from warehouse 103, and waits until a store's row is laid out. */
+    private RecyclerView openStores() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonStoreActivity.class)
+                .putExtra("type", 0).putExtra("goods_no", "S2002").putExtra("troll_sell_mouth", "")
+                .putExtra("sell_goods_ilk", "").putExtra("thisWarehouseId", 103L);
+        opened = Robolectric.buildActivity(CommonStoreActivity.class, intent).setup();
+        CommonStoreActivity screen = opened.get();
+        // Until the first reply the skeleton stands in the place of the screen's root (Skeleton.bind(rootLayout)), so
+        // the list is in the window only once the reply has come.
+        RecyclerView[] stores = {null};
+        TestBackend.await(() -> (stores[0] = screen.findViewById(R.id.common_store_rlv)) != null && stores[0].getChildCount() > 0);
+        return stores[0];
     }
 
     @Test
     public void listsTheWarehousesThatStockTheGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonStoreActivity.class)
-                .putExtra("type", 0).putExtra("goods_no", "S2002").putExtra("troll_sell_mouth", "")
-                .putExtra("sell_goods_ilk", "").putExtra("thisWarehouseId", 103L);
-        CommonStoreActivity screen = Robolectric.buildActivity(CommonStoreActivity.class, intent).setup().get();
-        // Until the first reply the skeleton stands in the place of the screen's root (Skeleton.bind(rootLayout)), so
-        // the list is in the window only once the reply has come.
-        RecyclerView[] stores = {null};
-        TestBackend.await(() -> (stores[0] = screen.findViewById(R.id.common_store_rlv)) != null && stores[0].getAdapter().getItemCount() > 0);
-        CommonDetailAdapter adapter = (CommonDetailAdapter) stores[0].getAdapter();
+        RecyclerView stores = openStores();
+        CommonDetailAdapter adapter = (CommonDetailAdapter) stores.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("北方户外仓", adapter.getItem(0).getWareHouseName());
     }
@@ -66,13 +83,9 @@
     /** A warehouse's support policy: its mark opens the policy sheet, and a policy chosen there opens the application. */
     @Test
     public void aWarehousesSupportPolicyOpensItsApplication() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonStoreActivity.class)
-                .putExtra("type", 0).putExtra("goods_no", "S2002").putExtra("troll_sell_mouth", "")
-                .putExtra("sell_goods_ilk", "").putExtra("thisWarehouseId", 103L);
-        CommonStoreActivity screen = Robolectric.buildActivity(CommonStoreActivity.class, intent).setup().get();
-        RecyclerView[] stores = {null};
-        TestBackend.await(() -> (stores[0] = screen.findViewById(R.id.common_store_rlv)) != null && stores[0].getChildCount() > 0);
-        View mark = stores[0].getChildAt(0).findViewById(R.id.adapter_goods_store_support_policy);
+        RecyclerView stores = openStores();
+        CommonStoreActivity screen = opened.get();
+        View mark = stores.getChildAt(0).findViewById(R.id.adapter_goods_store_support_policy);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
         RecyclerView policies = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_support_policy_rlv);
